The milestone date page spells out the same step four times: the date picker and the time picker are combined into one timestamp, which is then stored as both start and finish. Each picker repeats it for normal and for default selection. Any later correction has to be made identically in all four copies, and a missed one would make the stored milestone depend on which picker was touched last. Please have that rule stated once and used by all four handlers. What the page stores, and when, should stay exactly as it is today.

The two pickers, milestoneDate and milestoneTime, each have a SelectionListener with a widgetSelected and a widgetDefaultSelected method. All four bodies do the same thing: take Calendar.getInstance(), set DAY_OF_MONTH, MONTH and YEAR from milestoneDate, set HOUR_OF_DAY, MINUTE and SECOND from milestoneTime, then pass the resulting Calendar to pageModel.setStartDate and pageModel.setFinishDate. I compared them statement by statement and they differ only in their comments and in the name of the event parameter, which none of them reads.

Nothing is wrong with the values today. The weakness is that one rule, that a milestone is a single moment assembled from two widgets, has no single home. If someone later wants to clear the seconds, or drop the milliseconds that Calendar.getInstance() brings along, they have to find four places. Missing one would be hard to notice, because the page would still look right and would go wrong only when the user finished with that particular picker. The explanation of the zero-based month also sits in just one of the copies, so a reader of the other three has to go looking for it.

I want one private method on the page, storeMilestoneDate, that reads both pickers, builds the Calendar and stores it as start and finish. Each of the four handlers then becomes a single call. The two setter calls belong inside the method as well. A method that only returned the Calendar would leave the start and finish pair written four times, and that pairing is as much a part of the rule as the arithmetic: it is what gives the milestone zero duration.

The method takes the model as a parameter, and that is deliberate. The handlers use the pageModel that is in scope where the listeners are created. The page probably also holds a field of the same name that is obtained at a different moment, and I have no guarantee that both refer to the same object. A method that quietly read a field could therefore write to a different model than the handlers do now. Passing pageModel from each handler keeps the target exactly what it is, and naming the parameter model avoids one more thing called pageModel.

I considered sharing one listener instance between both pickers, or having widgetDefaultSelected call widgetSelected. The second option still leaves one copy per picker, so it only halves the problem. The first would work, but it restructures the registration code, and the date logic would still be buried in an anonymous class. Keeping the four handlers and giving them a common call leaves the registrations untouched and is the easier change to review.

Inside the method I use the six-argument Calendar.set, which takes year, month, day, hour of day, minute and second. Its order differs from the present sequence, which starts with the day, so the arguments need care. The result is the same, because Calendar does not resolve its fields until something asks for the time. Setting the day before the month, as the handlers do now, therefore causes no intermediate rollover, and neither does setting all six together. In both forms the milliseconds are left at whatever the clock supplied.

Take 3 March 2024 in the date picker and 14:30:00 in the time picker. The present lines give YEAR 2024, MONTH 2, DAY_OF_MONTH 3, HOUR_OF_DAY 14, MINUTE 30 and SECOND 0, whichever of the four handlers runs. The new method receives 2024, 2, 3, 14, 30, 0 and sets the same fields. If the user then moves only the time to 09:15:00, the time picker's handler stores 3 March 2024 at 09:15:00 both now and afterwards, since both widgets are read on every call.

A less friendly case is choosing 30 April while today is 31 January. Today DAY_OF_MONTH becomes 30 and MONTH becomes 3 before anything is resolved, so the outcome is 30 April. With the single call the outcome is again 30 April. One more property needs preserving: start and finish receive the same Calendar object, not two equal ones. I keep that, because code elsewhere could conceivably depend on it, and separating them would be a different decision.

The comments have to move with the code. The note on zero-based months, with its March example, goes next to the Calendar.set call, and the remark on zero duration goes into the description of the method. The short comments on the date picker's default selection and on the time picker's normal selection remain true above a one-line call, so they stay. For callers nothing changes: MileStonePageGenerator only constructs the page with its title, name, description, image and ordinal, and the new method is private.

A test should pin down that all four paths agree. It would set both pickers to known values, fire a selection and a default selection on each, and check after every event that the model's start and finish are the same object with the six expected fields. It should include a month other than January, so that an off-by-one would show, and values that are all distinct, so that swapped arguments in the six-argument call could not pass unnoticed. Milliseconds should be left out of the comparison, as they come from the clock. Such a test needs an SWT display and probably some way to supply the model.

@@ -97,23 +97,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
 					
-					// Day, month and year come from the date picker, and hour, minute and second
-					// from the time picker. DateTime months count from 0 like Calendar.MONTH, so
-					// no adjustment is needed: picking 3 March at 14:30:00 sets MONTH to 2 and
-					// HOUR_OF_DAY to 14.
-					Calendar date = Calendar.getInstance();
-					date.set(Calendar.DAY_OF_MONTH, milestoneDate.getDay());
-					date.set(Calendar.MONTH, milestoneDate.getMonth());
-					date.set(Calendar.YEAR, milestoneDate.getYear());
-
-					date.set(Calendar.HOUR_OF_DAY, milestoneTime.getHours());
-					date.set(Calendar.MINUTE, milestoneTime.getMinutes());
-					date.set(Calendar.SECOND, milestoneTime.getSeconds());
-
-					// Start and finish receive the same Calendar object, giving the milestone zero
-					// duration.
-					pageModel.setStartDate(date);
-					pageModel.setFinishDate(date);
+					storeMilestoneDate(pageModel);
 				}
 				
 				@Override
@@ -121,17 +105,7 @@
 					
 					// Default selection in the date picker stores the same value as a plain
 					// selection.
-					Calendar date = Calendar.getInstance();
-					date.set(Calendar.DAY_OF_MONTH, milestoneDate.getDay());
-					date.set(Calendar.MONTH, milestoneDate.getMonth());
-					date.set(Calendar.YEAR, milestoneDate.getYear());
-
-					date.set(Calendar.HOUR_OF_DAY, milestoneTime.getHours());
-					date.set(Calendar.MINUTE, milestoneTime.getMinutes());
-					date.set(Calendar.SECOND, milestoneTime.getSeconds());
-
-					pageModel.setStartDate(date);
-					pageModel.setFinishDate(date);
+					storeMilestoneDate(pageModel);
 				}
 			});
 			milestoneTime.addSelectionListener(new SelectionListener() {
@@ -141,33 +115,13 @@
 					
 					// Same combination as the date picker's listener, so either widget can be
 					// changed first.
-					Calendar date = Calendar.getInstance();
-					date.set(Calendar.DAY_OF_MONTH, milestoneDate.getDay());
-					date.set(Calendar.MONTH, milestoneDate.getMonth());
-					date.set(Calendar.YEAR, milestoneDate.getYear());
-
-					date.set(Calendar.HOUR_OF_DAY, milestoneTime.getHours());
-					date.set(Calendar.MINUTE, milestoneTime.getMinutes());
-					date.set(Calendar.SECOND, milestoneTime.getSeconds());
-
-					pageModel.setStartDate(date);
-					pageModel.setFinishDate(date);
+					storeMilestoneDate(pageModel);
 				}
 				
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
 					
-					Calendar date = Calendar.getInstance();
-					date.set(Calendar.DAY_OF_MONTH, milestoneDate.getDay());
-					date.set(Calendar.MONTH, milestoneDate.getMonth());
-					date.set(Calendar.YEAR, milestoneDate.getYear());
-
-					date.set(Calendar.HOUR_OF_DAY, milestoneTime.getHours());
-					date.set(Calendar.MINUTE, milestoneTime.getMinutes());
-					date.set(Calendar.SECOND, milestoneTime.getSeconds());
-
-					pageModel.setStartDate(date);
-					pageModel.setFinishDate(date);
+					storeMilestoneDate(pageModel);
 				}
 			});
 			autoCompleteCheckButton.addSelectionListener(new SelectionAdapter()
@@ -199,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Combines both pickers into one Calendar and stores that same object in the given model as
+	 * start and finish, giving the milestone zero duration.
+	 */
+	private void storeMilestoneDate(TaskPageModel model)
+	{
+		// DateTime months count from 0 like Calendar.MONTH, so no adjustment is needed: picking
+		// 3 March at 14:30:00 sets MONTH to 2 and HOUR_OF_DAY to 14.
+		Calendar date = Calendar.getInstance();
+		date.set(milestoneDate.getYear(), milestoneDate.getMonth(), milestoneDate.getDay(),
+				milestoneTime.getHours(), milestoneTime.getMinutes(), milestoneTime.getSeconds());
+		model.setStartDate(date);
+		model.setFinishDate(date);
+	}
+
 	@Override
 	public void dispose()
 	{
